When a bookmark toggle comes back on the success status but without a payload, nothing happens at all. The scheme list and the scheme's flag stay as they are, nothing is posted, and whoever is watching the bookmark result never hears back. That silent case should be reported the same way a failed request is.

Un-bookmarking a scheme removes every matching entry from the shared list. Bookmarking one, though, appends it even when a matching entry is already there, so the list can end up with duplicates.

Both gaps should be closed while the current success and error results stay exactly as they are.

Today the collector sorts each `Resource` by its status ordinal. Ordinal 1 posts an `ErrorResource` to `getUpdateBookmarkSchemesLiveData()`. If the error body is missing, it builds a fallback `ErrorApiResponse(0, "", "", 0, 0)` inline. Ordinal 0 only acts when both `resource.getData()` and the inner `InternalApiResponse.getData()` are non-null. If either is null, the `else if` is skipped and the method falls through to `return kotlin.Unit.INSTANCE`. Nothing gets posted. A screen waiting on the live data for the result of its tap gets no answer. It probably keeps showing the old icon or a pending state with no way to tell what happened.

The add side has a second gap. When `scheme.isBookmark()` is false, the scheme is appended to `bookmarkedSchemes` without any check. The remove side already uses `SameSlugMatcher` to strip every entry with the same slug, so the code already treats "same slug" as "same bookmark". The add side should respect that too. If the list the caller passes already holds that scheme, for example because the local flag was stale, a second copy goes in. That duplicate is then pushed on through `updateBookmarkSchemeData`.

For the missing payload, I want the error path reused, not a second copy of it. I'll pull the error posting, with its zero-and-empty fallback, into one private helper. Both the ordinal-1 branch and the new "no payload" branch will call it. That way the fallback lives in one place, and its comment moves with it unchanged. I considered posting a `SuccessResource` with the unchanged scheme instead. But that would tell observers the toggle went through when nothing confirmed it. An error is the honest signal. In the payload-less case the list and the flag must stay untouched, and `getSchemeBookmarkedList()` is not called, just as today.

For the duplicate, the matcher is the natural tool, since it already defines identity for removal. A small private helper will walk `bookmarkedSchemes`, build one `SameSlugMatcher` for the scheme, and report whether any entry matches. The add then only happens when nothing does. I am keeping `removeIf` as it is. The remove side already handles duplicates by removing all of them.

While restructuring the branch, I'll read the flag once into a local `wasBookmarked` and flip to `!wasBookmarked`. Right now the flag is read twice, once to choose add or remove and once inside the flip. The header comment stresses that the earlier value is what matters, and a single read says that outright. The order stays the same: list change, `updateBookmarkSchemeData`, flip, success post, refresh. Observers of the `SuccessResource` still see the new flag. I'll also update the header comment so it mentions the new error case, because "on the error branch it posts an ErrorResource" would no longer be the whole story.

Two examples. First, a resource with ordinal 0 whose `getData()` is null. Today this returns Unit with no post and no state change. Afterwards it posts an `ErrorResource` carrying `ErrorApiResponse(0, "", "", 0, 0)`. The list and `isBookmark()` stay the same, and `getSchemeBookmarkedList()` is still not called. Second, ordinal 0 with a full payload, where `isBookmark()` is false and the list already holds one entry with the same slug. Today the list grows to two matching entries, the flag becomes true, and success is posted. Afterwards the list keeps its single entry, the flag still becomes true, and success is still posted.

Other edge cases stay as they are. Ordinals other than 0 and 1 still return Unit with no effect. An ordinal-1 resource with a real error body still posts that same body. A scheme that is bookmarked and absent from the list still leaves the list unchanged and flips to false. Both callers construct the emitter the same way and pass it to `collect`, so neither needs any change. The one difference they can notice is the new error post for payload-less successes. Observers of that live data probably handle `ErrorResource` already, since ordinal 1 produces it.

A test should pin down several things. Ordinal 0 with a null outer payload, and separately with a null inner payload, each posts exactly one `ErrorResource` and leaves the list and flag unchanged. Adding a scheme that already matches leaves the list size the same. Ordinal 1 with and without an error body behaves exactly as before. And the posted `SuccessResource` carries the flipped flag.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a bookmark-toggle request to the scheme list's view model. Each Resource
  * from the flow is sorted by its status ordinal. On the data branch it updates the shared bookmark
- * list, flips the scheme's flag and posts the scheme. On the error branch it posts an
- * ErrorResource. The scheme's flag must be read before it is flipped, because that earlier value
- * decides whether to add or remove.
+ * list, flips the scheme's flag and posts the scheme. On the error branch, and when the data
+ * branch arrives without a payload, it posts an ErrorResource so observers always hear back. The
+ * scheme's flag is read once before it is flipped, because that earlier value decides whether to
+ * add or remove.
  */
 package app.schemelist;
 
@@ -31,6 +32,17 @@
         this.viewModel = allSchemeListViewModel;
     }
 
+    // True when some entry of the shared list is accepted by SameSlugMatcher for this scheme.
+    private boolean listHoldsScheme() {
+        SameSlugMatcher matcher = new SameSlugMatcher(this.scheme);
+        for (Object o : this.bookmarkedSchemes) {
+            if (matcher.invoke((SchemeHitsItem) o)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         return emit((Resource) obj, continuation);
     }
@@ -41,29 +53,36 @@
         int ordinal = resource.getStatus().ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                ErrorApiResponse errorApiResponse = resource.getErrorApiResponse();
-                // A missing error body is replaced by a new ErrorApiResponse built from zeros and
-                // empty strings, so the posted ErrorResource always carries one.
-                this.viewModel.getUpdateBookmarkSchemesLiveData().postValue(new ErrorResource(errorApiResponse == null ? new ErrorApiResponse(0, "", "", 0, 0) : errorApiResponse));
+                postError(resource.getErrorApiResponse());
             }
-        } else if (resource.getData() != null && ((InternalApiResponse) resource.getData()).getData() != null) {
-            // The flag still holds its state from before the toggle here. A bookmarked scheme has
-            // every entry that SameSlugMatcher accepts removed, and an unbookmarked one is
-            // appended.
-            if (this.scheme.isBookmark()) {
+        } else if (resource.getData() == null || ((InternalApiResponse) resource.getData()).getData() == null) {
+            // A data branch without a payload means the toggle was not confirmed. The list and the
+            // flag stay untouched and observers get an ErrorResource instead of silence.
+            postError(null);
+        } else {
+            // Read the flag once, before the toggle. A bookmarked scheme has every entry that
+            // SameSlugMatcher accepts removed. An unbookmarked one is appended only when no entry
+            // already matches it, so the list cannot hold it twice.
+            boolean wasBookmarked = this.scheme.isBookmark();
+            if (wasBookmarked) {
                 SameSlugMatcher matcher = new SameSlugMatcher(this.scheme);
                 this.bookmarkedSchemes.removeIf(o -> matcher.invoke((SchemeHitsItem) o));
-            } else {
+            } else if (!listHoldsScheme()) {
                 this.bookmarkedSchemes.add(this.scheme);
             }
             this.viewModel.updateBookmarkSchemeData(this.bookmarkedSchemes);
-            SchemeHitsItem schemeHitsItem2 = this.scheme;
             // The flip comes after the list change and before the post, so observers of the posted
             // SuccessResource see the new flag.
-            schemeHitsItem2.setBookmark(!schemeHitsItem2.isBookmark());
+            this.scheme.setBookmark(!wasBookmarked);
             this.viewModel.getUpdateBookmarkSchemesLiveData().postValue(new SuccessResource(this.scheme));
             this.viewModel.getSchemeBookmarkedList();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void postError(ErrorApiResponse errorApiResponse) {
+        // A missing error body is replaced by a new ErrorApiResponse built from zeros and empty
+        // strings, so the posted ErrorResource always carries one.
+        this.viewModel.getUpdateBookmarkSchemesLiveData().postValue(new ErrorResource(errorApiResponse == null ? new ErrorApiResponse(0, "", "", 0, 0) : errorApiResponse));
+    }
 }
